Reading and writing a SyncOfflineWorkoutsOutput spells the same rules out again and again. The rule that a null value leaves its field unset is repeated for every key when reading, and each key name is typed once for reading and again for writing. Anyone adding a field must copy all of it correctly, and a slip would make a null fail the read or make written output unreadable here. State each rule once and make the reading code easy to follow. Accepted input, results, exceptions, key names and key order must all stay as they are.

The reading loop in fromJson takes a key with nextName and then picks a branch by comparing the key with a string literal. Each of the five known branches, for data, token, errors, version and expireIn, opens with the same question: is the next token JsonToken.NULL? If it is, the value is skipped, and only otherwise does the branch do its own work. The work that differs per field sits two levels deep inside a copy of the same four-line frame.

That repetition hides a rule that belongs to the whole object and not to any single field. A null value is consumed and the field keeps whatever it had. Nothing in the structure says so; a reader has to compare five blocks to be sure that none deviates. It is also easy to get wrong when a sixth field arrives, because a branch that forgets the check compiles and works until a null turns up, at which point nextString, nextLong or beginArray throws IllegalStateException.

The key names have a similar problem. Each is a literal in fromJson and the same literal again in writeJson. If one side is mistyped, nothing fails loudly: the reader treats the unknown key as something to skip, and the value silently vanishes on a round trip. Tying both sides to one definition removes that risk.

My plan is to make the null check the first branch of the chain, ahead of every key comparison, and to give each key a private constant that both methods use. Once the null case is handled up front, each field branch can assume that a real value is waiting and shrinks to its own work. The errors branch stays the longest because it walks an array, but it loses one level of nesting like the others.

The point to check is that moving the null test in front does not alter unknown keys. Today an unrecognised key goes straight to the final else, which calls skipValue. With the new order, an unrecognised key whose value is null is caught by the first branch, which also calls skipValue. The value is consumed once either way, and the object is untouched. An unrecognised key with any other value still falls through to the last branch. The additional peek does not consume anything, so the reader's position is unaffected.

Take the input {"token":null,"expireIn":900}. Under the present lines, token matches its branch, the peek finds NULL, skipValue runs and setToken is never called; then expireIn matches, the peek finds a number and setExpireIn receives 900. Under the new lines, the first branch consumes the null before the name token is even compared, and 900 reaches setExpireIn through its own branch. The result is the same: token is left as the new object has it, and expireIn is 900.

A second input, {"token":7,"errors":[],"extra":null}, covers the other paths. At present nextString turns 7 into "7", the errors branch sets a new empty list, and extra is skipped by the final else. Afterwards token is still "7" and errors is still an empty list, while extra is now dropped by the null branch. Only the route for extra differs, and no caller can observe it.

I considered small helpers that return either the value or null, so that a branch could read a nullable string in one call. That looks tidy, but it changes a corner case. With {"token":"a","token":null}, today's code keeps "a", because the null never reaches setToken. A helper that returns null and passes it to the setter would overwrite "a" with null. The leading null branch keeps the existing answer, so I prefer it.

I also considered a switch on the key string. It would read well, but the list is created with an explicit type argument, as LinkedList<Error>, which suggests that the code is probably held to an older language level, where a string switch is not available. An equals chain on constants is safe at any level and fits the style already used here.

The constants should be private. They serve these two methods only, and exposing them would invite other code to depend on them for no stated need. Their values must be exactly the present literals, including the capital I in expireIn, since the other end of the exchange relies on those names. In writeJson only the argument of each name call changes; the non-null conditions and the order data, token, errors, version, expireIn stay where they are.

Inside the errors branch I keep the order of operations: create the list, hand it to setErrors, then fill it. A second non-null errors key therefore still replaces the first list, and a null one still leaves the first list in place. A null entry inside the array is a different matter, because it goes to ErrorHelper.fromJson just as it does now. The new check looks only at the value directly after a key, so I leave that behaviour alone.

The comments need some care too. The explanation of the null case sits in the data branch and speaks only of data, so it moves to the shared branch and has to be worded for every key, known or not. It should say that the field is left as it was, which also covers the repeated key. The notes on numeric tokens, on fresh error lists and on which numbers nextLong accepts remain true and stay next to the calls they describe.

Tests should pin the behaviour that this rewrite promises to keep. One should read an object in which all five known keys and an unknown one are null, followed by further content, to show that the reader stays aligned. Another should read "a" and then null for a repeated token and expect "a". A third should write a fully populated output, compare the keys and their order with the present text, and read it back. A fraction such as 2.5 for expireIn should still throw NumberFormatException.

@@ -21,6 +21,13 @@
 
 public class SyncOfflineWorkoutsOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both always agree on them.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ERRORS = "errors";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRE_IN = "expireIn";
+
 
     /**
      * Deserialize a {@link SyncOfflineWorkoutsOutput} from a json reader
@@ -36,52 +43,35 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
-            if (field.equals("data")) {
-                // A null value is read off and dropped, leaving data at the new object's default.
+            if (reader.peek() == JsonToken.NULL) {
+                // For every key, known or not, a null value is read off and dropped, leaving the
+                // field as it was. The branches below can rely on a non-null value.
                 // Without skipValue, the pending null would break the following nextName call.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // SyncOfflineWorkoutsResultHelper must consume exactly the nested value so
-                    // that the field loop stays aligned with the next key.
-                    obj.setData(SyncOfflineWorkoutsResultHelper.fromJson(reader));
+                reader.skipValue();
+            } else if (field.equals(FIELD_DATA)) {
+                // SyncOfflineWorkoutsResultHelper must consume exactly the nested value so
+                // that the field loop stays aligned with the next key.
+                obj.setData(SyncOfflineWorkoutsResultHelper.fromJson(reader));
+            } else if (field.equals(FIELD_TOKEN)) {
+                // A numeric token is also accepted here, because nextString returns the
+                // number's text, for example 7 becomes "7".
+                obj.setToken(reader.nextString());
+            } else if (field.equals(FIELD_ERRORS)) {
+                // Each non-null errors array yields a new list, even when the array is empty.
+                // A second errors array therefore discards the first list.
+                List<Error> array = new LinkedList<Error>();
+                obj.setErrors(array);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (field.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A numeric token is also accepted here, because nextString returns the
-                    // number's text, for example 7 becomes "7".
-                    obj.setToken(reader.nextString());
-                }
-            } else if (field.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each non-null errors array yields a new list, even when the array is empty.
-                    // A second errors key therefore discards the first list.
-                    List<Error> array = new LinkedList<Error>();
-                    obj.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (field.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (field.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A JSON number or numeric string that fits a long is accepted, such as 900 or
-                    // "900". A fraction such as 2.5 throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (field.equals(FIELD_VERSION)) {
+                obj.setVersion(reader.nextString());
+            } else if (field.equals(FIELD_EXPIRE_IN)) {
+                // A JSON number or numeric string that fits a long is accepted, such as 900 or
+                // "900". A fraction such as 2.5 throws NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unrecognised keys are skipped with their full value, including nested
                 // structures, so the reader stays in step.
@@ -109,17 +99,17 @@
         // Fields that are null are left out, not written as null. Both forms read back through
         // fromJson as an unset field.
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(FIELD_DATA);
             SyncOfflineWorkoutsResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(FIELD_TOKEN);
             writer.value(obj.getToken());
         }
         // An empty list produces "errors": [], and that empty list survives a round trip through
         // fromJson.
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(FIELD_ERRORS);
             writer.beginArray();
             for (Error e : obj.getErrors()) {
                 ErrorHelper.writeJson(e, writer);
@@ -127,13 +117,13 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(FIELD_VERSION);
             writer.value(obj.getVersion());
         }
         // expireIn is the last key written. Its order here does not matter to fromJson, which
         // matches keys by name.
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(FIELD_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
